The runnable that finishes preparing HLS sample streams gives its poster no sign of what happened. It may have prepared the streams, or skipped because they were released, already prepared, or lacked a seek map or built tracks. It may also have stopped because one sample queue has no format yet, which is the only case where posting it again could help. The poster must now poke at the streams' fields to guess whether to repost. The runnable should report the outcome of its latest run, including which queue it is waiting on.

Today `run` switches on `kind`. Kinds 0 and 1 call into `zzdbn` and `zzdpp`, kind 2 does nothing, and every other kind runs the long preparation branch on an `HlsSampleStreams`. That branch can end in three different ways. It can return at the first guard because the streams are `released`, already `prepared`, have a null `seekMap` or have `tracksBuilt` false. It can return inside the first loop because some `sampleQueues.valueAt(i).zzi()` is null. Or it can fall through to building the track groups, setting `prepared` and telling `sourceListener` and `callback`. All three exits are a plain `return` with nothing recorded, so after the runnable has run, whoever posted it cannot tell them apart.

That matters most for the middle exit. The comment in that loop already says nothing has changed at that point, so running again later starts from scratch. In other words, the code is built to be retried, but it never says when a retry is needed. A poster that wants to retry has to re-derive the same conditions itself. It would check `prepared` on the streams, and then walk the sample queues looking for a missing format. That duplicates the logic here and can drift from it.

What I want is a small, read-only report on the runnable itself. It should give the outcome of the most recent run as one of a few public int constants, plus a convenience check for whether a retry makes sense. When the run stopped for a missing format, it should also give the key of the queue that stopped it. The key, not the loop index, is the useful value, because `sampleQueues` is a `SparseArray`. Callers think in track ids, and `keyAt(i)` is what maps back to them. The index `i` only describes the array's internal order.

I considered a callback interface passed in at construction, but that would change the constructors. Both `DispatchRunnable3(int, Object)` and `DispatchRunnable3(zzjo)` have to keep working exactly as they are. Storing the outcome in fields fits better, because the class already exposes `kind` and `payload` as plain public state. Field initialisers run for both constructors, so the second constructor needs no change. A fresh runnable reports not-run with a waiting key of -1.

The outcome constants are NOT_RUN = 0, DONE = 1 for kinds 0, 1 and 2, SKIPPED = 2 for the first guard, WAITING_FOR_FORMAT = 3 for the missing-format exit, and PREPARED = 4. Kinds 0 to 2 share DONE because they have only one way to finish. I record DONE after the action has run, so if `owner.a()` or `zzbB` throws, the outcome keeps its previous value instead of claiming success. The same holds for the casts. A kind whose payload has the wrong type throws `ClassCastException` before anything is recorded, as the field comment on `kind` already warns. Kind 2 has no cast at all, so the second constructor's runnable reports DONE even though it stored a `zzjo` it never reads.

Where PREPARED is recorded needs care. The existing comment says `prepared` is set before the listener and callback are told, so that a reposted run stops at the guard. I record PREPARED at that same point, next to `hlsSampleStreams.prepared = true`. Then the report agrees with the streams even if `sourceListener.zzi` or `callback.zzbg` throws afterwards. At that point the streams really are prepared and posting again would only hit the guard. If the listener does post the runnable again, the later run hits the guard and overwrites the outcome with SKIPPED. That is consistent with the meaning I give the report, which is always about the latest run, and I will say so in the getter's comment.

Threads are the other edge. The runnable is normally posted to a handler and run there, while the poster reads the result from elsewhere, so both fields are `volatile`. Two volatile writes are not atomic together. I write the waiting key first and the outcome second in every branch, and the getter comment tells readers to check the outcome before trusting the key. A reader that sees WAITING_FOR_FORMAT has then also seen the key written just before it. In every other exit I reset the key to -1, so a stale key from an earlier waiting run does not linger after a later skip or success.

Some comments become inaccurate and need mending. The header says what each kind does but nothing about reporting, so it gets a sentence. The guard comment claims the branch returns "without touching anything", which is no longer strictly true, since it now records SKIPPED. It becomes "without touching the streams". The loop comment's "nothing has been changed at this point" is likewise narrowed to the streams. The `prepared` comment gains a clause saying the outcome is recorded at the same moment.

Take an example. Streams are not released and not prepared, with a seek map and built tracks, and with two sample queues under keys 0 and 3. The queue under key 3 has no format yet. Today the loop reaches i = 1, sees `zzi()` is null and returns, leaving the poster with no information. With the change, `getLastOutcome()` returns 3, `needsRetry()` returns true and `getWaitingQueueKey()` returns 3. If both queues have formats, today the branch prepares silently. Afterwards the report gives outcome 4, `needsRetry()` false and key -1. A kind-1 runnable whose `zzbB` returns normally reports 1 with key -1.

A test should cover each of these exits separately. A fresh runnable from either constructor reports 0 and -1. A released `HlsSampleStreams` reports 2 and leaves `prepared` false. A queue missing its format reports 3 with that queue's sparse key, not its index. Running again after giving it a format reports 4 and resets the key to -1. A throwing listener still leaves the outcome at 4. A kind-0 payload whose `a()` throws leaves the previous outcome in place.

Nothing the branches do to their payloads changes. The casts, the calls, the order of assignments on the streams and the early returns all stay where they are. The new lines only write the runnable's own two fields before each existing return. Existing callers that ignore the report see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * Each branch casts the untyped payload to the type it needs. Kind 0 calls a on a zzdbn, kind 1
  * passes the value from zzdro.zzd(6, null, null) to zzbB on a zzdpp's d field, and kind 2 does
  * nothing. Any other kind finishes preparing an HlsSampleStreams once all of its sample queues
- * report a format. The second constructor always yields kind 2.
+ * report a format. The second constructor always yields kind 2. After each run the runnable keeps
+ * an outcome code, so whoever posted it can tell whether preparation is still waiting for a format.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     public final int kind;
     public final Object payload;
 
+    /** No run has finished yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** Kind 0, 1 or 2 finished its action. */
+    public static final int OUTCOME_DONE = 1;
+    /** The streams were released, already prepared, had no seek map or had no built tracks. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /** At least one sample queue had no format yet; posting the runnable again may prepare. */
+    public static final int OUTCOME_WAITING_FOR_FORMAT = 3;
+    /** The streams were marked prepared; the listener and callback are told right after. */
+    public static final int OUTCOME_PREPARED = 4;
+
+    // Written by run, usually on a handler thread, and read from other threads. The key is
+    // always written before the outcome.
+    private volatile int lastOutcome = OUTCOME_NOT_RUN;
+    private volatile int waitingQueueKey = -1;
+
     public DispatchRunnable3(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -42,28 +59,39 @@
             case 0:
                 zzdbn owner = (zzdbn) this.payload;
                 owner.a();
+                this.waitingQueueKey = -1;
+                this.lastOutcome = OUTCOME_DONE;
                 return;
             case 1:
                 zzdpp loader = (zzdpp) this.payload;
                 zzym error = zzdro.zzd(6, null, null);
                 loader.d.zzbB(error);
+                this.waitingQueueKey = -1;
+                this.lastOutcome = OUTCOME_DONE;
                 return;
             case 2:
+                this.waitingQueueKey = -1;
+                this.lastOutcome = OUTCOME_DONE;
                 return;
             default:
                 HlsSampleStreams hlsSampleStreams = (HlsSampleStreams) this.payload;
-                // Returns without touching anything when the streams are released or already
+                // Returns without touching the streams when they are released or already
                 // prepared, have no seek map, or have no built tracks.
                 if (hlsSampleStreams.released || hlsSampleStreams.prepared || hlsSampleStreams.seekMap == null || !hlsSampleStreams.tracksBuilt) {
+                    this.waitingQueueKey = -1;
+                    this.lastOutcome = OUTCOME_SKIPPED;
                     return;
                 }
                 // Wait until every sample queue knows its format.
                 SparseArray<zzoe> sampleQueues = hlsSampleStreams.sampleQueues;
                 int size = sampleQueues.size();
                 for (int i = 0; i < size; i++) {
-                    // One queue without a format stops the whole preparation; nothing has been
-                    // changed at this point, so running again later starts from scratch.
+                    // One queue without a format stops the whole preparation; nothing on the
+                    // streams has been changed at this point, so running again later starts from
+                    // scratch. The queue's key is kept so the poster knows what it waits on.
                     if (sampleQueues.valueAt(i).zzi() == null) {
+                        this.waitingQueueKey = sampleQueues.keyAt(i);
+                        this.lastOutcome = OUTCOME_WAITING_FOR_FORMAT;
                         return;
                     }
                 }
@@ -87,12 +115,39 @@
                 }
                 hlsSampleStreams.tracks = new zzok(trackGroups);
                 // prepared is set before the listener and callback are told, so if they post this
-                // runnable again it stops at the guard above.
+                // runnable again it stops at the guard above. The outcome is recorded at the same
+                // moment, so it matches the streams even if the listener or callback throws.
                 hlsSampleStreams.prepared = true;
+                this.waitingQueueKey = -1;
+                this.lastOutcome = OUTCOME_PREPARED;
                 hlsSampleStreams.sourceListener.zzi(new zzoi(hlsSampleStreams.durationUs, hlsSampleStreams.seekMap.zza()), null);
                 hlsSampleStreams.callback.zzbg(hlsSampleStreams);
                 return;
         }
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants for the most recent run that got past its cast and
+     * action. A later run, such as a repost after preparing, overwrites it.
+     */
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True when the most recent run stopped because a sample queue had no format, so the
+     * runnable should be posted again once more data has been loaded.
+     */
+    public boolean needsRetry() {
+        return this.lastOutcome == OUTCOME_WAITING_FOR_FORMAT;
+    }
+
+    /**
+     * Key in the sample queue array of the queue that stopped the most recent run, or -1 when
+     * that run did not stop for a missing format. Check the outcome first.
+     */
+    public int getWaitingQueueKey() {
+        return this.waitingQueueKey;
     }
 
     /**
